CombineBlock passes only the first two latest values to its transform. Combining three flows with a two-argument transform silently loses the third value, and a transform with any other number of arguments fails with a ClassCastException. We want the block to work for any number of flows, so that a channel list can depend on more than two sources. For one to five flows, the transform gets each value as its own argument. Beyond five, it gets all of them in one array that it may safely keep. A transform that does not fit the number of flows must fail instead of dropping values. Combining two flows works as before.

CombineBlock receives a values array with the latest value of each flow, but its invoke reads only values[0] and values[1]. It also casts the transform to a suspend function of two arguments on every emit. The limit of two flows is therefore fixed in that one expression, although the array itself can have any length.

The limit shows up in two ways. Suppose the array is ["news", 4, true]. With a two-argument transform, the block today emits transform("news", 4), and true disappears without any sign. With a three-argument transform, which is what the author of a three-flow combine would naturally write, the cast to a two-argument function throws ClassCastException. So there is no correct way to combine three flows with this block, and the wrong way looks as if it works.

The block needs to know how many flows it serves, and there are two candidates for that. The constructor has an arity parameter, but it is unused. The existing caller passes 3 for it, and that number probably counts the block's own parameters including the continuation, not the flows. Reading it as a flow count would send today's two-flow caller to the wrong case. The length of values is reliable, because Factories.arrayFactory returns null and combine then hands over its own array, with one slot per flow. I choose the length, and I document on the class that arity is not read.

For the shape of the transform I follow kotlinx's own combine overloads, where the values are separate parameters up to five flows and an array beyond that. The simpler alternative is to give every transform an array, but this would break the existing two-argument transform and force callers to index and cast by hand. A when over values.size keeps the separate arguments and covers the general case with a single else branch. The function types are long once they have four or five parameters, so I give them private aliases next to CombineTransform. They stay private because callers only hand over a lambda and never need to name its type.

Under the new code, the array ["news", 4] still casts the transform to a two-argument suspend function and emits transform("news", 4), exactly as now. The array ["news", 4, true] with a three-argument transform emits transform("news", 4, true). The same array with a two-argument transform now throws ClassCastException, because the cast for three values expects a function of three arguments. That last result is a deliberate change: a caller that loses a value should find out at the first emit. The present comment says that the block fits exactly two flows, so no correct caller should depend on the old result, but it is still worth checking that the existing caller's flows array holds two flows.

The array case needs some care. Combine reuses the array that it hands to the block and writes later values into it. A transform for six flows that returns its argument, or stores it, would then see an already emitted result change afterwards. I therefore pass values.copyOf() in that branch. The separate arguments need no such protection, because the elements are read out of the array before the call. The copy costs one small allocation per emit, and only when there are more than five flows.

A single flow also gets a defined meaning. Today an array of length one combined with a two-argument transform fails on values[1] with an index error. In the new code, the transform receives the one value itself, not an array around it. The cast cannot tell a function that takes one value from a function that takes an array, since both have one parameter. An array transform used with one flow therefore only fails once it treats its argument as an array. An empty array would reach the else branch, but combine without flows has nothing to emit, so I add no special case for it.

Several comments must change together with the code. The header says that the combine block works over two latest values, and the comments on CombineBlock and its invoke say the same. The comment on Factories should also state that the array has one slot per flow and is reused, since the block now relies on the first fact and guards against the second.

Tests should call the block with a recording collector and arrays of one, two, three, five and six values, and check that every value arrives in order and that each call emits once. One test should pass three values to a two-argument transform and expect ClassCastException. Another should let a six-value transform return its array, overwrite a slot in the source array afterwards, and check that the emitted array is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds aliases and small adapters for the flows behind the view model's channel lists. They cover
- * a Room query flow that reruns when its tables change, a combine block over two latest values, a
- * one-value flow, and a flow block that emits the channels picked by a StreamRequest's filter.
- * StreamFlow turns that block into a cold flow, and MappingLambda turns items into text for one
- * kind alone.
+ * a Room query flow that reruns when its tables change, a combine block over the latest values of
+ * any number of flows, a one-value flow, and a flow block that emits the channels picked by a
+ * StreamRequest's filter. StreamFlow turns that block into a cold flow, and MappingLambda turns
+ * items into text for one kind alone.
  */
 package unnamed
 
@@ -19,6 +19,16 @@
 
 typealias QueryCallable = DatabaseTask
 typealias CombineTransform = ItemMergeFunction
+
+// The transforms that CombineBlock takes, by the number of flows. The last one is for more than
+// five flows and takes all their values in one array.
+private typealias OneValueTransform = suspend (Any?) -> Any?
+private typealias TwoValueTransform = suspend (Any?, Any?) -> Any?
+private typealias ThreeValueTransform = suspend (Any?, Any?, Any?) -> Any?
+private typealias FourValueTransform = suspend (Any?, Any?, Any?, Any?) -> Any?
+private typealias FiveValueTransform = suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+private typealias ManyValueTransform = suspend (Array<Any?>) -> Any?
+
 /** kotlinx's internal ThrowingCollector: in the build, ThrowingResult. */
 typealias ThrowingCollector = ThrowingResult
 
@@ -32,21 +42,41 @@
     fun createFlow(db: RoomDatabase, tables: Array<String>, body: (Any?) -> Any?): Flow<Any?> = DatabaseCalls.createFlow(db, tables, body)
 }
 
-/** kotlinx's nullArrayFactory: combine hands its own array of latest values to the block. */
+/**
+ * kotlinx's nullArrayFactory: combine hands its own array of latest values to the block. The array
+ * has one slot per flow, and combine reuses it for later values.
+ */
 object Factories {
     @JvmField val arrayFactory: () -> Array<Any?>? = { null }
 }
 
-/** kotlinx's combine block of two flows: emits the transform of their latest values. */
+/**
+ * kotlinx's combine block of any number of flows: emits the transform of their latest values. The
+ * length of the values array gives the number of flows; arity is not read.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class CombineBlock(private val transform: Any?, completion: Any?, arity: Int) : suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
     /**
-     * Only the first two latest values are passed on, so the block fits exactly two flows. The
-     * transform is cast to a two-argument suspend function on every emit, and the cast throws
-     * ClassCastException if the transform has any other type.
+     * Every latest value is passed on, in the order of the flows. The transform is cast on every
+     * emit to the suspend function that fits the number of flows, and the cast throws
+     * ClassCastException if the transform takes another number of arguments.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) =
-        collector.emit((transform as suspend (Any?, Any?) -> Any?)(values[0], values[1]))
+        collector.emit(merge(values))
+
+    /**
+     * Up to five values are separate arguments, as in kotlinx's own combine overloads; a single
+     * value is passed as itself, not in an array. More than five go in one array, which is a copy,
+     * so that the transform may keep it while combine writes later values into its own.
+     */
+    private suspend fun merge(values: Array<Any?>): Any? = when (values.size) {
+        1 -> (transform as OneValueTransform)(values[0])
+        2 -> (transform as TwoValueTransform)(values[0], values[1])
+        3 -> (transform as ThreeValueTransform)(values[0], values[1], values[2])
+        4 -> (transform as FourValueTransform)(values[0], values[1], values[2], values[3])
+        5 -> (transform as FiveValueTransform)(values[0], values[1], values[2], values[3], values[4])
+        else -> (transform as ManyValueTransform)(values.copyOf())
+    }
 }
 
 /** kotlinx's flowOf(value). */
